Refreshing the country list from the server loses the user's place. LoadingState and ToggledState both put the current country/language first, mark it as chosen and follow it with the same country's other languages, but ResetState publishes the rows in plain server order and marks nothing. The picker should keep the same arrangement after a reset, based on the current selection, with duplicate matches collapsing as they do elsewhere and no entry added that the server did not send. Loading and toggling must give the results they give today, and the ordering rules should no longer be maintained separately per action.

The picker depends on one arrangement: the chosen entry first, then the other languages of the same country, then everything else in its incoming order. LoadingState and ToggledState both produce it. ResetState does not: it hands the non-empty server list straight to countryCountryLangConfigs, and the comment above that code says openly that the chosen-first sorting is skipped. A user who refreshes the list therefore sees the current entry drop back to wherever the server put it, and the reset does not mark it as chosen.

The likely reason is how the ordering is written. LoadingState has its own loop with a chosen variable, a sibling list and index arithmetic. ToggledState has the same loop twice, once for each value of action.enabled, followed by the same index arithmetic. The rules therefore stand in three loops, and giving ResetState the right order in that style would mean writing a fourth. I would rather state the rules once and let all three actions use them.

The shared piece is a private function, arrangeChosenFirst, that takes the rows, a country and a language and returns a new mutable list. It walks the rows once. A row from another country goes to the others, a row with both values matching becomes the chosen copy with isChoose set to true, and any other row of that country is a sibling. The result is the chosen row if there is one, then the siblings, then the others. Building the list in that order removes the need for the current counter and for insertions at computed positions.

An alternative is to leave the two existing actions alone and have ResetState reread the DAO after storing the server rows, then reuse the loading logic. That gives the wrong rows in one case. Storage is rewritten only when the row count differs, so with an equal count the DAO still holds the old rows, while the state is meant to receive the new ones. Arranging the server list itself avoids this and needs no extra query.

LoadingState and ToggledState do not identify the selected row in the same way. LoadingState uses action.country with the language of the app locale, while ToggledState uses AppLocalConfigManager.currentCountryLang. I keep that difference by passing the country and language in as arguments. A reset carries no country that its present code uses, so currentCountryLang is the natural choice there, the same one ToggledState makes.

Here is a concrete reset. Suppose the current selection is us/en, written as country/language, and the server sends [de/de, us/es, us/en, fr/fr]. Under the present lines the state receives exactly that order, with us/en third and not marked by the reset. Under the new lines the state receives [us/en (chosen), us/es, de/de, fr/fr]. The relative order of de/de and fr/fr is still the server's order.

ToggledState has one rule the others lack. When no row matches the current selection and AppSettings().initDefaultCountryLang is true, it inserts the current selection itself as the chosen first entry. I express this as an optional fallback, a lambda that returns null by default. It is a lambda and not a ready value because the setting is read today only when no row matches, and the elvis operator keeps it that way. LoadingState and ResetState pass no fallback, so neither adds an entry that is missing from its rows.

The toggle example shows that this rule survives. With current us/en, rows [de/de, us/es] and the setting on, the present lines insert us/en at index 0 and us/es at index 1, giving [us/en (chosen), us/es, de/de]. The new function finds no chosen row, calls the fallback, and returns the same three entries in the same order. With the setting off, both versions give [us/es, de/de].

The handling of "global" also belongs to the toggle alone. When action.enabled is true, rows with that country are dropped before they are compared with the selection. Filtering countryConfigs first and arranging the remainder has the same effect, including the case where the current selection is itself "global": the row is gone, no match is found, and the fallback decides. The reset publishes "global" rows today and continues to do so, because hiding them depends on a flag that only the toggle supplies.

Duplicates need attention because they affect what a reset publishes. In the existing loops, if several rows match both country and language, each match overwrites the previous one, so only the last survives. I keep that rule. For a reset it means that two server rows for the current country and language appear as one entry, whereas today both are shown. This matches the other two actions, and two chosen rows at the top of the picker would make no sense.

The server list must not be altered while it is being arranged, since AppLocalConfigManager.replaceConfigs(version, it) runs right after the state update and should receive what the server sent. The function only reads its input, and the chosen entry is a copy, so neither the list nor its rows change. I also leave the order of the two calls as it is, so the selection is read before the manager gets the new configs. Whether currentCountryLang always holds a usable value at the first reset still has to be checked, though ToggledState already relies on it in the same way.

One small difference in ToggledState is deliberate. The present loops read AppLocalConfigManager.currentCountryLang again for every row they compare, and once more for the inserted entry. If the selection changed halfway through, the country of one selection could be combined with the language of another. Reading it once into a local value makes each pass consistent, and the result is the same whenever the selection stays put.

On types, the function accepts a nullable country and language. The present code only compares these values with ==, which works for nullable and non-null strings alike, so I do not want the new signature to demand more than the comparison did. The return type is a MutableList, because LoadingState keeps its sorted list in a weak reference declared with that type. The function stays private. MainActivity obtains this view model and the language dialog posts its selection through postEffect, and neither needs any adjustment.

Tests should drive the actions and look at the published state. For a reset, they should pin the four-row example above, a server list with no matching row, where siblings lead and nothing is inserted, and a list with a duplicate match. They should also confirm that the manager receives the rows in server order. For loading and toggling, the tests should fix today's results: the [fr/fr, us/en, us/es] example, the toggle with and without "global" rows, and the inserted entry with the setting on and off.

@@ -3,7 +3,8 @@
  * country/language the user is in. Actions arrive through handleAction and fan out to coroutines
  * on the IO dispatcher. Most of them read rows from the local DAO, move the chosen entry and its
  * same-country siblings to the front, and publish the result through setState. A reset action
- * pulls configs from the server and rewrites local storage when the row count differs. Location
+ * pulls configs from the server, rewrites local storage when the row count differs, and publishes
+ * the rows in that same order around the current selection. Location
  * detection tries the device location and Geocoder first and falls back to an IP-based server
  * lookup. The last sorted list is kept in a file-level weak reference so the next load can show it
  * at once.
@@ -124,6 +125,34 @@
         return state.copy(result = false)
     }
 
+    /**
+     * Puts the row for the given country and language first, marked as chosen, then the other
+     * languages of that country, then all remaining rows. Siblings and remaining rows keep their
+     * incoming order, and if several rows match, the last one wins. The input list and its rows
+     * are left untouched.
+     *
+     * The fallback is asked for a first entry only when no row matches; by default nothing is
+     * inserted.
+     */
+    private fun arrangeChosenFirst(
+        configs: List<CountryLangEntity>,
+        country: String?,
+        lang: String?,
+        fallback: () -> CountryLangEntity? = { null },
+    ): MutableList<CountryLangEntity> {
+        var chosen: CountryLangEntity? = null
+        val siblings = mutableListOf<CountryLangEntity>()
+        val others = mutableListOf<CountryLangEntity>()
+        for (config in configs) {
+            when {
+                config.country != country -> others.add(config)
+                config.lang == lang -> chosen = config.copy(isChoose = true)
+                else -> siblings.add(config)
+            }
+        }
+        return (listOfNotNull(chosen ?: fallback()) + siblings + others).toMutableList()
+    }
+
     override fun handleAction(action: LocationState) {
         when (action) {
             is LocationState.LoadingState -> {
@@ -141,38 +170,11 @@
                         }
                     }
                     val allCountries = AppStorageHolder.getNoteDao().getAll()
-                    val customCountryLangList = mutableListOf<CountryLangEntity>()
-                    var customCountryLang: CountryLangEntity? = null
                     val currentLang = ConfigHolder.provider.locale.language
-                    val otherCountryLangList = mutableListOf<CountryLangEntity>()
-                    // Sorts rows into three groups: the row for action.country in the current app
-                    // language becomes the chosen copy, other languages of that country go to a
-                    // side list, and all other countries keep DB order. If several rows match, the
-                    // last one wins.
-                    allCountries.forEach { countryLangConfig ->
-
-                        if (countryLangConfig.country == action.country) {
-                            if (countryLangConfig.lang == currentLang) {
-                                customCountryLang = countryLangConfig.copy(isChoose = true)
-                            } else {
-                                otherCountryLangList.add(countryLangConfig)
-                            }
-                        } else {
-                            customCountryLangList.add(countryLangConfig)
-                        }
-                    }
-
-                    // The final order is chosen entry, then same-country siblings, then the rest.
                     // For DB [fr/fr, us/en, us/es], country "us" and language "en", the result is
                     // [us/en (chosen), us/es, fr/fr].
-                    var current = 0
-                    customCountryLang?.let {
-                        customCountryLangList.add(current, it)
-                        current++
-                    }
-                    otherCountryLangList.forEachIndexed { index, countryLangEntity ->
-                        customCountryLangList.add(current + index, countryLangEntity)
-                    }
+                    val customCountryLangList =
+                        arrangeChosenFirst(allCountries, action.country, currentLang)
                     setState {
                         copy(
                             result = true,
@@ -202,12 +204,16 @@
                                                 AppStorageHolder.getNoteDao().insert(item)
                                             }
                                         }
-                                        // The remote list is published in server order, without
-                                        // the chosen-first sorting the other actions apply.
+                                        // The state gets the remote rows arranged around the
+                                        // current selection, while the manager below still gets
+                                        // them in server order.
+                                        val selected = AppLocalConfigManager.currentCountryLang
+                                        val arrangedConfigs =
+                                            arrangeChosenFirst(it, selected.country, selected.lang)
                                         setState {
                                             copy(
                                                 result = true,
-                                                countryCountryLangConfigs = it,
+                                                countryCountryLangConfigs = arrangedConfigs,
                                             )
                                         }
                                         AppLocalConfigManager.replaceConfigs(version, it)
@@ -233,62 +239,27 @@
                 // action country.
                 launch(Dispatchers.IO) {
                     val countryConfigs = AppStorageHolder.getNoteDao().getAll()
-                    val newConfigs = mutableListOf<CountryLangEntity>()
-                    var customCountryLang: CountryLangEntity?
-                    customCountryLang = null
-
-                    val otherCountryLangList = mutableListOf<CountryLangEntity>()
+                    // Read once, so country and language always come from the same selection.
+                    val selected = AppLocalConfigManager.currentCountryLang
                     // With the toggle on, rows whose country is "global" are left out entirely.
-                    if (action.enabled) {
-                        countryConfigs.forEach { config ->
-                            if (config.country != "global") {
-                                if (config.country == AppLocalConfigManager.currentCountryLang.country) {
-                                    if (config.lang == AppLocalConfigManager.currentCountryLang.lang) {
-                                        customCountryLang = config.copy(isChoose = true)
-                                    } else {
-                                        otherCountryLangList.add(config)
-                                    }
-                                } else {
-                                    newConfigs.add(config)
-                                }
-                            }
-                        }
-                    } else {
-                        countryConfigs.forEach {
-                            if (it.country == AppLocalConfigManager.currentCountryLang.country) {
-                                if (it.lang == AppLocalConfigManager.currentCountryLang.lang) {
-                                    customCountryLang = it.copy(isChoose = true)
-                                } else {
-                                    otherCountryLangList.add(it)
-                                }
+                    val shownConfigs =
+                        if (action.enabled) {
+                            countryConfigs.filter { it.country != "global" }
+                        } else {
+                            countryConfigs
+                        }
+                    // When no stored row matches the current selection and the setting allows it,
+                    // the current selection itself is inserted as the chosen first entry. For
+                    // current us/en with rows [de/de, us/es] and no us/en row, the result is
+                    // [us/en (auto, chosen), us/es, de/de] when the setting is on.
+                    val newConfigs =
+                        arrangeChosenFirst(shownConfigs, selected.country, selected.lang) {
+                            if (AppSettings().initDefaultCountryLang) {
+                                selected.copy(isChoose = true)
                             } else {
-                                newConfigs.add(it)
-                            }
-                        }
-                    }
-                    // The chosen row goes in at index 0 and current moves past it so the siblings
-                    // follow it.
-                    var current = 0
-                    if (customCountryLang != null) {
-                        newConfigs.add(current, customCountryLang!!)
-                        current++
-                    }
-                    // When no stored row matches the current selection and the setting allows it,
-                    // the current selection itself is inserted as the chosen first entry.
-                    var autoConfig: CountryLangEntity? = null
-                    if (customCountryLang == null) {
-                        if (AppSettings().initDefaultCountryLang) {
-                            autoConfig = AppLocalConfigManager.currentCountryLang.copy(isChoose = true)
-                            newConfigs.add(current, autoConfig!!)
-                            current++
-                        }
-                    }
-                    // Siblings go after the chosen or auto entry. For current us/en with rows
-                    // [de/de, us/es] and no us/en row, the result is [us/en (auto, chosen), us/es,
-                    // de/de] when the setting is on.
-                    otherCountryLangList.forEachIndexed { index, countryLangEntity ->
-                        newConfigs.add(current + index, countryLangEntity)
-                    }
+                                null
+                            }
+                        }
                     setState {
                         copy(
                             result = true,
